Add a way to jump back to the last channel, like the recall key on a TV remote. Today the main screen only knows the current list and position, so once a viewer picks a channel from another list there is no way back except finding it again by hand.

Screens need a `recallChannel()` call on the main view model that returns to the previously tuned channel in the list it was browsed in. Calling it again should flip back. It should report whether there was anything to return to. Reselecting the current channel must not lose the remembered one. Channels started through `playMedia` need not be remembered.

The state behind browsing is a single `ChannelPosition` in `channelPositionData`: an index list and a place in it. Every move overwrites that value. The prev and next functions assign a copy with a new `position`, and `PlayChannelTask.run` assigns a brand new `ChannelPosition(position, channelIndices)`. After any of those assignments the old value is gone, and none of the three places stores it first. That is the whole reason the view model cannot offer a recall action today, and a screen that wants one would have to observe `channelPosition` and keep the earlier values itself.

Within one list the loss is mild, because moving one step back undoes one step forward. Across lists it is real. As the existing comment says, `copy` keeps the same `channelIndices`, so navigation stays inside the list given to the last `play` call. A viewer who picks a channel from a different list has left the first list altogether, and no number of prev or next steps leads back to it. The main fragment starts channels by passing a list and a clicked position to `play`, and maps swipes to the next and prev functions, so both kinds of move are ordinary viewer actions.

What I need to remember is therefore a complete `ChannelPosition`, not a bare channel number. With only the number I could start the program poller for that channel, much as `playMedia` probably does, but `channelPosition` would still describe the list being left and the next swipe would go somewhere unrelated. Keeping the list with the position means that swiping after a recall continues among the channels the viewer was browsing before.

I want the remembering in one place. If each of the three assignments also saved the old value, the rule about what counts as a different channel would be repeated three times and would drift. So a small private `moveTo` takes the target, decides whether the position being left deserves remembering, and then assigns the new one. The three sites call it in place of their own assignment, at the same point in their flow, so the lookup through `currentMedia` that follows still reads the new position.

The rule compares channels rather than positions. If the viewer clicks the channel already playing, a blind save would make the remembered channel equal to the current one and recall would become useless. The same happens if channel 12 is reopened from a second list where it sits at another position. So `moveTo` looks up the channel entry at both positions and saves the old one only when the entries differ. The new position and list are still assigned in either case, so observers of `channelPosition` get what they get today.

Take `play(listOf(7, 12, 30), 1)` followed by `nextChannel()`. Under the present lines `channelPosition` ends at position 2, which is channel 30, and nothing records that 12 was on before. Under the new lines it also ends at position 2, and `recallPosition` holds position 1 of the same list. `recallChannel()` returns true and plays 12; on the way, `moveTo` stores position 2, so a second call returns to 30. The flip needs no code of its own, because recall goes through `play`.

The cross-list case is the more useful one. After `play(listOf(7, 12, 30), 1)` and then `play(listOf(41, 42), 0)`, the present code holds only the second list at position 0. With the change, recall restores position 1 of the first list, and a swipe to the next channel from there lands on 30. If the viewer clicks 41 once more before recalling, the target is still 12, since the entry being left and the entry being tuned are both 41.

Before any second channel has been tuned there is nothing to return to, so `recallChannel` returns false and touches nothing; a key handler can use that to let the key fall through. A position outside its list, or an empty list, yields no entry through `getOrNull` and is never remembered, so an earlier good target survives it. One small oddity follows: after tuning 12, opening an empty list and recalling, the target is still 12, and another recall simply replays it. I accept that rather than adding state for it.

Two limits deserve stating. `playMedia` leaves `channelPosition` untouched, so a channel started from search is not remembered, and recalling from it goes to the channel before the current list position. I document that instead of changing what prev and next are relative to. The remembered list is also held by reference, as the current one already is; the callers probably pass a list they do not alter afterwards, but that still has to be checked.

A test should pin down the flip between two channels in one list, the return to an earlier list together with its position, the same-channel reselect that keeps the target, and the false result on a fresh view model with `channelPosition` unchanged. It needs a main dispatcher set for tests, since `play` launches on `viewModelScope`. Wiring a remote key to the new call belongs to the screens and can follow separately.

@@ -5,7 +5,8 @@
  * resolves the entry at that position through the channel repository. `loadCurrentProgram` then
  * starts a single polling coroutine that posts that channel's current program every second,
  * cancelling any earlier poller. `prevChannel` and `nextChannel` move within the same index list
- * and restart the poller. A timer posts the wall-clock time, and a push subscription on the user's
+ * and restart the poller. `recallChannel` goes back to the channel tuned before the current one,
+ * in the list it was browsed in. A timer posts the wall-clock time, and a push subscription on the user's
  * name raises `topicUpdates`; `onCleared` stops the poller, the subscription and the timer.
  */
 package app.main
@@ -83,6 +84,12 @@
      * `channelPosition`.
      */
     private val channelPositionData = MutableLiveData<ChannelPosition?>()
+    /**
+     * The position left behind by the last move to a different channel, or null until there has
+     * been one. It keeps its own index list, so `recallChannel` can return to a channel that was
+     * browsed in another list. Only `moveTo` writes it.
+     */
+    private var recallPosition: ChannelPosition? = null
     val playbackState = MutableLiveData<PlaybackState>()
     private val currentProgram = MutableLiveData<Program?>()
     val clockTime = MutableLiveData<Long>()
@@ -184,7 +191,7 @@
         if (idx != -1) {
         // `copy` keeps the same `channelIndices`, so navigation stays within the list given to the
         // last `play` call.
-        channelPositionData.value = channelPositionData.value!!.copy(position = idx)
+        moveTo(channelPositionData.value!!.copy(position = idx))
         viewModelScope.launch {
             currentMedia()?.let {
                     loadCurrentProgram(it)
@@ -208,7 +215,7 @@
         } ?: -1
 
         if (idx != -1) {
-            channelPositionData.value = channelPositionData.value!!.copy(position = idx)
+            moveTo(channelPositionData.value!!.copy(position = idx))
             viewModelScope.launch {
                 currentMedia()?.let {
                     loadCurrentProgram(it)
@@ -270,7 +277,7 @@
     ) {
         suspend fun run() {
             // The position is set at once (this runs on the main thread), so `currentMedia` reads it.
-            viewModel.channelPositionData.value = ChannelPosition(position, channelIndices)
+            viewModel.moveTo(ChannelPosition(position, channelIndices))
             viewModel.currentMedia()?.let {
                 AppHelper.log("Trying to play ${it.name} : ${it.id}")
                 viewModel.loadCurrentProgram(it)
@@ -286,6 +293,40 @@
         viewModelScope.launch {
             PlayChannelTask(this@MainViewModel, channelIndices, position).run()
         }
+    }
+
+    /**
+     * Goes back to the channel tuned before the current one, together with the list it was browsed
+     * in, so prev/next then move within that list. Since `play` remembers the channel being left,
+     * a second call flips back again. For example, after 12 and then 30, calls give 12, 30, 12.
+     *
+     * Returns false, and changes nothing, when no earlier channel is known. Channels started with
+     * `playMedia` have no position and are not remembered.
+     */
+    fun recallChannel(): Boolean {
+        val target = recallPosition ?: return false
+        play(target.channelIndices, target.position)
+        return true
+    }
+
+    /**
+     * Makes `target` the current position and remembers the one being left for `recallChannel`.
+     * Tuning the same channel again, even from another list, keeps the remembered position;
+     * otherwise recall would lead to the channel already playing. Like any write to
+     * `channelPositionData`, this must happen on the main thread.
+     */
+    private fun moveTo(target: ChannelPosition) {
+        val leaving = channelPositionData.value
+        val leavingEntry = leaving?.let { channelEntryAt(it) }
+        if (leavingEntry != null && leavingEntry != channelEntryAt(target)) {
+            recallPosition = leaving
+        }
+        channelPositionData.value = target
+    }
+
+    /** The list entry a position points at, or null when it lies outside its list. */
+    private fun channelEntryAt(place: ChannelPosition): Int? {
+        return place.channelIndices.getOrNull(place.position)
     }
 
     /**
